The unlock record screen loses track of which request a reply belongs to. Only a pull-down marks the screen as busy, so two pull-ups can fetch and append the same page twice. A pull-down made while a load-more is still out lets the load-more reply be taken for the refresh, which can leave the list showing only a later page. Replies that come back after the screen has closed still reach the list and the saved file. An empty body or an unparsable one can also leave the screen stuck or crash it.

Each reply should be applied only as the request it answers. A newer refresh should win over an older load-more. Closing the screen should end whatever is still out. Every request should end cleanly, whether it succeeds or fails.

Today the screen keeps two fields for its request state. `loading` is set only in `onPullDownToRefresh`. `requestMode` is set by both pulls, but the pull-down sets it only after `requestRecords` has been called. The HTTP callbacks read nothing of the request they belong to: `onSuccess` posts a bare 4138 with the parsed list, and `onFailure` sends an empty 4139. The handler then decides, at reply time, what the reply means by reading the current `requestMode`. So the meaning of a reply depends on whatever state the screen is in when it arrives, not on the request that produced it. That is the root of every problem listed in the task.

The first consequence is in `onPullUpToRefresh`. Its guards are `noMore && !loading` and `loading`, and a load-more never sets `loading`. Take the case where two full pages are already shown, so `page` is 3. If two pull-ups reach the listener before the first reply, both send page 3, because `page` only moves inside the handler. The first reply of 20 records passes `requestMode == modeLoadMore`, appends its list, bumps `page` and puts `requestMode` back to `modeIdle`. If a third pull-up sets `modeLoadMore` again before the second reply arrives, that reply appends the same 20 records again and moves `page` from 4 to 5, so page 4 is never shown. The list widget may well keep a second pull from starting while its footer is open, but the class should not rest on that. The first refresh is fired by a timer, and `finishRefresh` closes the header a full second after `loading` is already cleared.

The second consequence is a pull-down during a load-more. With page 3 in flight, the pull-down passes `!loading`. It resets `page` to 1, asks for page 1 and sets `requestMode` to `modeRefresh`. Suppose the page-3 reply arrives first with 20 records. `onSuccess` sees `modeRefresh` and writes that page-3 JSON to the record file. The handler then takes the refresh branch: it runs `updateEmptyState(20)`, sets `noMore` false, moves `page` from 1 to 2, replaces the adapter's list with the page-3 records and clears `requestMode` and `loading`. When the real page-1 reply arrives, `requestMode` is `modeIdle`, so neither branch matches and it is silently dropped. The user ends up looking at page 3 as if it were the top of the history.

Third, nothing stops late replies after the screen closes. The `httpClient.get` calls are tied to the activity context, but nothing cancels them. The handler keeps receiving messages and the success path still writes the file. The timed `setRefreshing(true)` can also fire after the screen is gone and start a fresh request.

Fourth, the success callback has its own gaps. The guard `jsonResponse == null && jsonResponse.equals("")` can never be true, because a freshly built `String` is never null. A null `responseBody` already throws inside `new String(responseBody)` before the guard runs. Had the guard fired, its plain `return` would have left `loading` set with the header open. If the parser hands back null during a refresh, `records.size()` throws in the file-writing check. Even if that check were passed, the handler's `records != null` test skips the whole switch, so again nothing clears `loading`.

My fix is to give every request an identity and carry it with the reply. I add a `requestSeq` counter. `requestRecords` now takes the mode as its first argument. It increments the counter, captures the number and the mode in final locals for the callbacks, sets `requestMode` and `loading` itself, and only then checks the network. The callbacks post through a small `sendReply` helper. The helper puts the request number in `arg1`, the mode in `arg2` and the list in `obj`. The handler first ignores codes other than 4138 and 4139, as the old `default` branch did. It then drops any message whose `arg1` is not the current `requestSeq`, and reads the mode from `arg2` instead of the field. A reply is therefore always applied as the request that was actually sent. A superseded one touches neither the list nor the loading state.

I considered the narrower option the code itself suggests: keep reading `requestMode` and just set `loading` in the pull-up branch as well. That closes the double pull-up but not the refresh-versus-load-more race, because the load-more reply would still be read with the refresh's mode. The same holds for `onDestroy`. Clearing the handler's queue stops queued messages, but a callback that runs afterwards would post again. The number check covers all of these cases with one rule, so I prefer it.

For the pulls, a load-more now counts as in flight, so `onPullUpToRefresh` checks `loading` first and shows the existing "刷新中.." toast. Otherwise the cases keep their meaning: the "暂无更多" toast still appears only when `noMore` is set and `noMoreShown` is not. A pull-down during a refresh is still turned away with the same toast. A pull-down during a load-more now wins. It calls `httpClient.cancelRequests(this, true)`, resets paging and starts page 1 under a new number, so even a reply the cancelled call still delivers is stale. I let refresh win, rather than refusing it, because a pull-down is the user's request to start over, and the old page is useless once `page` is back at 1.

Ending a request now has a single path. An `endRequest` helper closes the header through `finishRefresh`, puts `requestMode` back to `modeIdle` and clears `loading`. The handler's two branches, the failure case and the offline path of `requestRecords` all call it. The offline path previously cleared only `loading`. It also left `requestMode` at `modeRefresh`, because `onPullDownToRefresh` assigned the mode after `requestRecords` returned.

In `onSuccess`, a stale request now returns before it parses or saves anything. A null or zero-length body is sent as a 4139 for that request, and so is a null result from `ResponseParser.parseUnlockRecords`. Either way the header closes and the next pull is accepted. The file write now checks the request's own mode, so only a real refresh with records saves the JSON, under the same `userId+lockId+"_record.txt"` name. The handler relies on a 4138 always carrying a non-null list, which `onSuccess` now guarantees. Whether the parser can throw rather than return null still has to be checked; that behaviour is outside this change.

Closing the screen gets an `onDestroy`. It withdraws the delayed first refresh, which I keep in a field for exactly this, and cancels requests tied to this context. It advances `requestSeq` so that anything still running is stale, and clears the handler's queue before calling super. `View.removeCallbacks` ignores a null runnable, so this is safe when the screen opened offline and nothing was posted.

Redoing the examples with the new code: the double pull-up from page 3 sends one request, and the second pull gets the toast. One reply of 20 appends once and `page` becomes 4. In the race, the page-3 call is cancelled and its number is stale. The page-1 reply replaces the list, `page` becomes 2, `noMore` follows its count, and only that page-1 JSON is saved. A refresh that fails still leaves `page`, `noMore` and the list untouched, as before.

Callers are unaffected. The `ToastUtils` helper still starts the screen with "lockId" and "record", and `onPullUpToRefresh` stays public with the same signature. On an idle screen a pull-up still sends a load-more for the current page. `requestRecords` is private, so changing its parameters touches nothing outside. I also update the class header, the field docs, the handler comment and the pull comments, since each of them described the old mode-at-reply-time behaviour.

A test should pin down several things. A second pull-up before the reply sends no new request and appends nothing. A pull-down during a load-more produces the refresh's list, not the load-more's. A reply whose number is stale leaves `page`, `noMore` and the adapter untouched. An empty body and a null parse each clear `loading`. After `onDestroy`, a late success neither writes the record file nor changes the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a lock's unlock history as a paged list that loads more on pull-up and reloads from page
- * one on pull-down. Both pulls call requestRecords. Its HTTP callbacks post code 4138 with the
- * parsed records, or 4139 on failure, to a Handler. The Handler updates page, noMore and the
- * adapter according to requestMode. While a request is out, the loading and requestMode fields
- * turn away new pulls, and finishRefresh closes the pull header after a delay. A record list
+ * one on pull-down. Both pulls call requestRecords, which numbers each request. Its HTTP
+ * callbacks post code 4138 with the parsed records, or 4139 on failure, to a Handler, tagged
+ * with that number and the request's mode. The Handler drops replies of superseded requests and
+ * updates page, noMore and the adapter according to the mode the reply carries. While a request
+ * is out, the loading and requestMode fields turn away new pulls, except that a pull-down
+ * replaces a load-more in flight, and finishRefresh closes the pull header after a delay.
+ * Closing the screen cancels whatever is still out. A record list
  * passed in the intent is shown first, and a successful non-empty refresh saves the raw response
  * to a file keyed by user and lock.
  */
@@ -60,8 +63,9 @@
     private int page = 1;
     private String lockId = "";
     /**
-     * Set from the start of a pull-down until its reply or failure is handled; while set, further
-     * pulls only show a toast and close the header.
+     * Set from the start of any request, pull-down or pull-up, until its reply or failure is
+     * handled; while set, a pull-up only shows a toast and closes the header, and so does a
+     * pull-down unless the request in flight is a load-more.
      */
     private boolean loading;
     /**
@@ -80,13 +84,23 @@
     private AsyncHttpClient httpClient;
 
     /**
-     * requestMode tells the handler whether a reply replaces the list (modeRefresh) or extends it
-     * (modeLoadMore); each handled reply sets it back to modeIdle.
+     * requestMode records what the request in flight is for: replacing the list (modeRefresh) or
+     * extending it (modeLoadMore). Replies carry their own mode, so the handler does not read this
+     * field; ending a request sets it back to modeIdle.
      */
     private final int modeIdle = 0;
     private final int modeRefresh = 1;
     private final int modeLoadMore = 2;
     private int requestMode = modeIdle;
+    /**
+     * Number of the latest request. Replies are tagged with the number of the request that
+     * produced them, and any reply tagged with another number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The delayed first refresh, kept so that closing the screen before it runs can withdraw it.
+     */
+    private Runnable initialRefresh;
     private String userId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,54 +132,48 @@
         listView.setAdapter(adapter);
 
         configLabels(listView);
-        // Code 4138 with a non-null list updates the list. Code 4139 from onFailure only ends the
-        // request. Every other code falls to default.
+        // Code 4138 carries the list parsed for one request and code 4139 reports that request's
+        // failure. arg1 holds the request number and arg2 the mode the request was started in; a
+        // message whose number is not the latest belongs to a superseded or cancelled request and
+        // is dropped without touching the list or the loading state. Every other code is ignored.
         handler = new Handler() {
 
             @Override
             public void dispatchMessage(Message msg) {
-                // Null for 4139, which is sent as an empty message, so a failure only runs the
-                // reset block below.
+                if (msg.what != 4138 && msg.what != 4139)
+                    return;
+                if (msg.arg1 != requestSeq)
+                    return;
+                int mode = msg.arg2;
+                // A failure only ends the request; page, noMore and the list stay as they are.
+                if (msg.what == 4139) {
+                    endRequest();
+                    return;
+                }
+                // onSuccess sends 4138 only with a non-null list.
                 ArrayList<UnlockRecord> records = (ArrayList<UnlockRecord>) msg.obj;
-                if (msg.what == 4139) {
-                    finishRefresh(listView);
-                    requestMode = modeIdle;
-                    loading = false;
-                }
-                if (records != null) {
-                    int count = records.size();
-                    switch (msg.what) {
-                        case 4138:
-                            // Refresh: page was 1, so page++ makes the next pull-up ask for page
-                            // 2. With pageSize 20, a reply of 20 records leaves noMore false; a
-                            // reply of 7 sets it true, so later pull-ups stop.
-                            if (requestMode == modeRefresh) {
-                                updateEmptyState(count);
-                                if (count < pageSize)
-                                    noMore = true;
-                                else
-                                    noMore = false;
-                                page++;
-                                finishRefresh(listView);
-                                requestMode = modeIdle;
-                                loading = false;
-                                adapter.setRecords(records);
-                            } else if (requestMode == modeLoadMore) {
-                                if (count < pageSize)
-                                    noMore = true;
-                                else {
-                                    page++;
-                                    noMore = false;
-                                }
-                                finishRefresh(listView);
-                                requestMode = modeIdle;
-                                loading = false;
-                                adapter.addRecords(records);
-                            }
-                            break;
-                        default:
-                            break;
+                int count = records.size();
+                if (mode == modeRefresh) {
+                    // Refresh: page was 1, so page++ makes the next pull-up ask for page 2. With
+                    // pageSize 20, a reply of 20 records leaves noMore false; a reply of 7 sets
+                    // it true, so later pull-ups stop.
+                    updateEmptyState(count);
+                    if (count < pageSize)
+                        noMore = true;
+                    else
+                        noMore = false;
+                    page++;
+                    endRequest();
+                    adapter.setRecords(records);
+                } else if (mode == modeLoadMore) {
+                    if (count < pageSize)
+                        noMore = true;
+                    else {
+                        page++;
+                        noMore = false;
                     }
+                    endRequest();
+                    adapter.addRecords(records);
                 }
             }
         };
@@ -174,12 +182,13 @@
         // onPullDownToRefresh, so the first page loads through the same path as a manual pull;
         // offline, nothing is started.
         if (NetworkUtils.isConnected()) {
-            listView.postDelayed(new Runnable() {
+            initialRefresh = new Runnable() {
                 @Override
                 public void run() {
                     listView.setRefreshing(true);
                 }
-            }, 700);
+            };
+            listView.postDelayed(initialRefresh, 700);
 
         }
 
@@ -196,40 +205,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the screen ends every request: the pending first refresh is withdrawn, HTTP
+        // calls are cancelled, and the new request number makes any late reply stale.
+        listView.removeCallbacks(initialRefresh);
+        httpClient.cancelRequests(this, true);
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets paging and marks loading before asking for page 1. requestMode is assigned after
-        // requestRecords returns, which still comes before the reply because the HTTP callbacks
-        // arrive later on the main thread.
-        if (!loading) {
-            pageSize = 20;
-            page = 1;
-            loading = true;
-            updateLastUpdated(listView);
-            requestRecords(page, pageSize);
-            requestMode = modeRefresh;
-        } else {
+        // A refresh already in flight turns this pull away. A load-more in flight is replaced:
+        // its HTTP call is cancelled, and because requestRecords takes a new request number, a
+        // reply it may still deliver is dropped by the handler. Paging then restarts at page 1.
+        if (loading && requestMode == modeRefresh) {
             ToastUtils.show("刷新中..");
             finishRefresh(listView);
-        }
+            return;
+        }
+        if (loading)
+            httpClient.cancelRequests(this, true);
+        pageSize = 20;
+        page = 1;
+        updateLastUpdated(listView);
+        requestRecords(modeRefresh, page, pageSize);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Three cases: the end of the data has been reached and nothing is loading, a pull-down is
-        // still in flight, or a normal load of the current page.
-        if (noMore && !loading) {
+        // Three cases: any request still in flight, the end of the data has been reached, or a
+        // normal load of the current page. A second pull-up for the same page is thus turned away
+        // instead of appending that page twice.
+        if (loading) {
+            ToastUtils.show("刷新中..");
+            finishRefresh(listView);
+        } else if (noMore) {
             if (!noMoreShown) {
                 ToastUtils.show("暂无更多");
             }
-            loading = false;
-            finishRefresh(listView);
-        } else if (loading) {
-            ToastUtils.show("刷新中..");
             finishRefresh(listView);
         } else {
             // Marks the reply as one to append rather than one that replaces the list.
-            requestMode = modeLoadMore;
-            requestRecords(page, pageSize);
+            requestRecords(modeLoadMore, page, pageSize);
         }
     }
 
@@ -247,14 +266,18 @@
         }
     }
     /**
-     * Offline, the pull ends here and no message reaches the handler, so loading is cleared
-     * directly.
-     */
-    private void requestRecords(int page, int pageSize) {
+     * Starts one request for the given mode and page and marks it as in flight. Each call takes a
+     * new request number, so any reply still due from an earlier request is dropped by the
+     * handler. Offline, the pull ends here and no message reaches the handler, so the request is
+     * ended directly.
+     */
+    private void requestRecords(final int mode, int page, int pageSize) {
+        final int seq = ++requestSeq;
+        requestMode = mode;
+        loading = true;
         if (!NetworkUtils.isConnected()) {
-            loading = false;
             ToastUtils.show("网络连接异常");
-            finishRefresh(listView);
+            endRequest();
         } else {
             RequestParams params = new RequestParams();
             params.put("sessionId", sessionId);
@@ -268,32 +291,63 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                                byte[] responseBody) {
+                            // A reply from a superseded or cancelled request neither saves nor
+                            // posts its list.
+                            if (seq != requestSeq)
+                                return;
+                            // An empty body or a list the parser cannot produce ends the request
+                            // as a failure, so the header closes and later pulls are accepted.
+                            if (responseBody == null || responseBody.length == 0) {
+                                sendReply(4139, seq, mode, null);
+                                return;
+                            }
                             String jsonResponse = new String(responseBody);
-                            if (jsonResponse == null && jsonResponse.equals(""))
+                            ArrayList<UnlockRecord> records = ResponseParser.parseUnlockRecords(jsonResponse);
+                            if (records == null) {
+                                sendReply(4139, seq, mode, null);
                                 return;
+                            }
                             // A refresh that returns records also writes the raw JSON to a file
                             // named from userId, lockId and "_record.txt"; user "u1" and lock "L9"
                             // give "u1L9_record.txt".
-                            ArrayList<UnlockRecord> records = ResponseParser.parseUnlockRecords(jsonResponse);
-                            if(requestMode == modeRefresh && records.size()!=0){
+                            if(mode == modeRefresh && records.size()!=0){
                                 FileUtils.writeFile(UnlockRecordActivity.this,userId+lockId+"_record.txt",jsonResponse);
                             }
-                            // The parsed list reaches the handler as msg.obj under code 4138.
-                            Message msg = new Message();
-                            msg.obj = records;
-                            msg.what = 4138;
-                            handler.sendMessage(msg);
+                            // The parsed list reaches the handler as msg.obj under code 4138,
+                            // tagged with this request's number and mode.
+                            sendReply(4138, seq, mode, records);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            // An empty 4139 makes the handler close the header and clear loading
-                            // without touching the list.
-                            handler.sendEmptyMessage(4139);
+                            // A 4139 for this request makes the handler close the header and
+                            // clear loading without touching the list.
+                            sendReply(4139, seq, mode, null);
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the request in flight: closes the pull header and frees both pulls again.
+     */
+    private void endRequest() {
+        finishRefresh(listView);
+        requestMode = modeIdle;
+        loading = false;
+    }
+
+    /**
+     * Posts one reply to the handler, tagged with the number and mode of the request it answers.
+     */
+    private void sendReply(int what, int seq, int mode, ArrayList<UnlockRecord> records) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = seq;
+        msg.arg2 = mode;
+        msg.obj = records;
+        handler.sendMessage(msg);
     }
 
     /**
